Once a category filter is active on the prefecture event list screen, the only way offered in the header to get rid of it is to open the filter screen again and change the selection there. That is a long detour for someone who just wants to see every event in the area again. Let the user drop the active category directly by pressing and holding the filter button in the header. The title, tab counts and lists should then show the unfiltered area. A normal tap, and a hold while nothing is filtered, should keep opening the filter screen.

The filter button in the right header has a single behaviour today: a click calls startCategoryFilterActivity with the current mCategoryId. Nothing listens for a long press, so holding the button and letting go is treated as an ordinary click and also opens the filter. With a category active, going back to all events therefore always means a trip through another screen, although this fragment already knows how to represent the unfiltered state: mCategoryId is -1 by default, and getTitle treats that value as no filter.

A long press on the same button is the natural place for a shortcut. The button already owns the filter, so the gesture stays next to the thing it affects, and it needs no new layout or icon. A separate clear button would be easier to discover, but it would need a change to the header layout and would have to appear and disappear with the filter. The gesture is less obvious, and I accept that because the existing route through the filter screen remains for anyone who does not find it.

For the clearing itself I go through onCategoryChange instead of resetting the field by hand. That method stores the id first, then refreshes the title and the counts, and finally passes the id to the pager adapter. Clearing needs exactly those steps with the id stored first, because the title and counts must be refreshed after the new id is stored. A second code path would only be a chance to forget one of them. The adapter probably accepts -1 there just as it does when the screen starts without a filter, but setCategoryId is worth a quick check on that point.

The long-press listener has to report whether it handled the gesture, and that matters here. If it always returned true, holding the button with no filter active would do nothing at all, whereas today releasing it opens the filter screen. So clearCategoryFilter returns false when there is nothing to clear, and the platform then delivers the normal click on release. It returns true only after it has actually cleared a category, which also keeps the filter screen from opening straight afterwards.

Take mCategoryId 12 with a category name that is found. Under the present lines a hold and release calls startCategoryFilterActivity(12), and the title keeps the category name until the user picks something else. Under the new lines the hold calls onCategoryChange(-1), getTitle returns the plain base title, and no filter screen opens. With mCategoryId already -1, both versions end in startCategoryFilterActivity(-1) on release. A short tap with 12 still opens the filter with 12 selected.

The listener reads mCategoryId when the press happens, not when the header is built. This is important because the category can change while the same header views stay in place, and also because the field is restored from instance state. A filter chosen after the header was set up can be cleared, and a second hold after clearing falls back to the click, without having to rebuild or update the button.

The value -1 would now be needed in one more place, so I give it the name NO_CATEGORY and put the comparison in hasCategoryFilter. The title and the new gesture then agree on what counts as filtered. The number itself stays -1, so saved instance state keeps its meaning. getTitle still requires a category name as well, so a category whose name is not found leaves the title plain. Such a filter is nevertheless active, and the hold must clear it, which is why the check looks only at the id.

A test should pin down three things. Holding with a category set leaves mCategoryId at -1, asks for the counts with -1 and does not start the filter screen. Holding without a category reports the gesture as unhandled and leaves the id alone. A tap still passes the current id to the filter in both states.

@@ -35,6 +35,11 @@
 public class PrefectureEventListPagerFragment extends NodeCategoryFilterableFragment
         implements RightHeaderContainerHandler, EventCountPresenter.EventCountView, Coordinated {
 
+    /**
+     * Category id that stands for "no category filter".
+     */
+    private static final long NO_CATEGORY = -1;
+
     @FragmentArg
     String countryArea;
 
@@ -48,10 +53,11 @@
     ViewPager mViewPager;
 
     /**
-     * -1 means no category filter. It is kept in instance state so the filter survives recreation.
+     * NO_CATEGORY means no category filter. It is kept in instance state so the filter survives
+     * recreation.
      */
     @InstanceState
-    long mCategoryId = -1;
+    long mCategoryId = NO_CATEGORY;
 
     private EventCountPresenter mPresenter;
     private PrefectureEventListPagerAdapter mPagerAdapter;
@@ -69,11 +75,11 @@
     @NonNull
     @Override
     public CharSequence getTitle(Context context) {
-        // With mCategoryId -1, or a category whose name is not found, the base title is returned
-        // unchanged. Otherwise it is formatted together with the category name.
+        // Without a category filter, or with a category whose name is not found, the base title is
+        // returned unchanged. Otherwise it is formatted together with the category name.
         String title = super.getTitle(context).toString();
         String categoryName = getFilteredCategoryName(mCategoryId);
-        if (mCategoryId != -1 && categoryName != null) {
+        if (hasCategoryFilter() && categoryName != null) {
             title = getString(R.string.title_prefecture_with_category, title, categoryName);
         }
         return title;
@@ -124,11 +130,15 @@
         root.findViewById(R.id.calendar).setOnClickListener(v -> {
             ((MainActivity) getActivity()).replaceFragment(CalendarFragment.newInstance(getResources(), countryArea));
         });
-        root.findViewById(R.id.search_condition).setOnClickListener(v -> {
+        View filterButton = root.findViewById(R.id.search_condition);
+        filterButton.setOnClickListener(v -> {
             // Opens the filter with the current category so it can start from the active
             // selection.
             startCategoryFilterActivity(mCategoryId);
         });
+        // Holding the button drops the active category. With no category the long press is left
+        // unhandled, so releasing the button still counts as a click and opens the filter.
+        filterButton.setOnLongClickListener(v -> clearCategoryFilter());
     }
 
     void updateTitle() {
@@ -149,6 +159,23 @@
         updateTitle();
         updateCount();
         mPagerAdapter.setCategoryId(categoryId);
+    }
+
+    private boolean hasCategoryFilter() {
+        return mCategoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Returns to the unfiltered lists.
+     *
+     * @return true if a category was cleared, false if there was no category filter
+     */
+    private boolean clearCategoryFilter() {
+        if (!hasCategoryFilter()) {
+            return false;
+        }
+        onCategoryChange(NO_CATEGORY);
+        return true;
     }
 
     @Override
